The 18th CV template screen always turns itself into a PDF about five seconds after it opens. Someone who only wants to look at the layout, or check a detail first, has no way to stop that. Let the user hold back the automatic export from the loading dialog and stay on the screen with the CV showing, then start the export from the action bar when ready. That choice should survive the screen being recreated, for example on rotation. If the user does nothing, the timed export should happen as it does today.

Today onCreate shows a ProgressDialog titled "Loading..." and starts a CountDownTimer of 5000 ms with 1000 ms ticks. When onFinish runs, it returns early if the activity is destroyed. Otherwise it makes the scroled18 layout visible and calls exportViewsToPdf with the tag "CV_Professional_18". The only way to avoid a PDF is to leave the screen before the timer ends.

The cause is that nothing keeps a reference to the timer. The object expression is started and dropped, so no other code in the activity can cancel it. Dismissing the dialog does not help either. A ProgressDialog is cancelable by default, but no listener ties its dismissal to the countdown, so the export still fires. The layout is also made visible only inside onFinish, so before that moment there is probably nothing useful to look at.

I want the choice offered where the user is already looking, so the loading dialog gets a "Preview" button. Tapping it cancels the timer, makes scroled18 visible and puts an "Export PDF" item in the action bar. An extra on the launching Intent would be another way to ask for a preview, but it would move the decision to CvSelectionFragment, which starts this activity with a plain Intent. The user would then have to decide before seeing the CV. With the button, that fragment needs no change.

Treating any dismissal of the dialog as a request for a preview is also tempting, because it needs no new button. I reject it because pressing back on the dialog currently leaves the export running, and a stray touch outside the dialog would silently stop the PDF. An explicit button keeps the default intact and says what it does.

The export has two triggers now, so its body moves out of onFinish into a private exportCv function. The tag, the opener, the close action and the view passed to exportViewsToPdf stay the same, and so does the step that makes the layout visible first. The isDestroyed check stays in onFinish, because only the delayed path can reach a destroyed activity that way. The menu path shows the loading dialog again before it calls exportCv, so both paths run under the same dialog.

Two pieces of state are enough. A nullable exportTimer is non-null only while the automatic export is pending, and a previewing flag says whether the menu item belongs on screen. The button does nothing beyond closing the dialog when exportTimer is null, which covers a tap that arrives just as onFinish runs. Without that check, such a tap would bring back the export item while an export is already under way. exportCv also disables the button, so the dialog does not offer a preview it can no longer give.

Recreation needs care. On rotation onCreate runs again, so a user who chose the preview would get a fresh dialog and an unwanted PDF about 5000 ms later. I therefore store previewing in onSaveInstanceState and read it back in onCreate. If it is true, onCreate goes straight to the preview and returns before showing the dialog or starting a timer. The dialog object is still created first, because onDestroy dismisses it and the menu item shows it. Dismissing a dialog that was never shown is harmless.

Take a user who opens the screen and decides after 2000 ms that they only want to look. Under the present lines there is nothing to tap, and at about 5000 ms exportViewsToPdf runs regardless. Under the new lines, tapping "Preview" at 2000 ms cancels the timer, onFinish never runs, and the CV stays on screen with "Export PDF" in the action bar. Tapping that item shows the dialog and calls exportViewsToPdf once. If the user touches nothing, exportTimer is still set at 5000 ms and the export starts then, as before.

The menu item is added in onCreateOptionsMenu only while previewing is true, and invalidateOptionsMenu is called whenever the flag may have changed. The override still calls the superclass, so any items the base activity adds are kept. I attach the click listener to the item itself, which avoids choosing an item id that could clash with one used in EigteenTempletBaseActivity. The new labels are plain literals, like the "Loading..." title beside them.

A test should pin down four cases. Left alone, the screen exports once when the timer ends. Choosing the preview and waiting past 5000 ms exports nothing and leaves scroled18 visible. Choosing the preview and then recreating the activity still exports nothing and still offers the menu item. Using that item exports once and removes it from the action bar. What the opener and the close action do with the dialog afterwards still has to be checked on the menu path, though they receive the same activity as before.

@@ -1,9 +1,12 @@
 package com.cylazo.Activities
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,9 +38,14 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PREVIEWING = "previewing"
     }
     lateinit var progressDialog: ProgressDialog
     var cvFile: File? = null
+    // Set only while the automatic export is still pending.
+    private var exportTimer: CountDownTimer? = null
+    // True while the user looks at the CV without an export pending or started.
+    private var previewing = false
     lateinit var skillAdapter: SkillFeedAdapter
     lateinit var eduAdapter: EducationFeedAdapter
 
@@ -114,25 +122,26 @@
 
         progressDialog = ProgressDialog(this@EigteenTamplet)
         progressDialog.setTitle("Loading...")
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Preview") { _, _ ->
+            // Without a timer the export has already begun and cannot be held back.
+            if (exportTimer != null) showPreview()
+        }
+        // A preview chosen before the screen was recreated stays a preview.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEWING) == true) {
+            showPreview()
+            return
+        }
         progressDialog.show()
-        // Only onFinish does work, once, about 5000 ms after start. The 1000 ms ticks are ignored.
-        object : CountDownTimer(5000, 1000) {
+        // Only onFinish does work, once, about 5000 ms after start, unless the preview
+        // cancels it first. The 1000 ms ticks are ignored.
+        exportTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 // A screen closed before the timer ends exports nothing.
                 if (isDestroyed) return
-                // The layout is made visible before it is passed on with the tag
-                // "CV_Professional_18".
-                findViewById<ConstraintLayout>(R.id.scroled18).visibility = View.VISIBLE
-                exportViewsToPdf(
-                    this@EigteenTamplet,
-                    "CV_Professional_18",
-                    EigteenTempletPdfOpener(this@EigteenTamplet),
-                    EigteenTempletCloseAction(this@EigteenTamplet),
-                    findViewById<ConstraintLayout>(R.id.scroled18)
-                )
+                exportCv()
             }
         }.start()
 
@@ -157,6 +166,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, previewing)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (previewing) {
+            val exportItem = menu.add("Export PDF")
+            exportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            exportItem.setOnMenuItemClickListener {
+                progressDialog.show()
+                exportCv()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu) || previewing
+    }
+
+    private fun showPreview() {
+        exportTimer?.cancel()
+        exportTimer = null
+        previewing = true
+        findViewById<ConstraintLayout>(R.id.scroled18).visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    private fun exportCv() {
+        exportTimer = null
+        previewing = false
+        invalidateOptionsMenu()
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+        // The layout is made visible before it is passed on with the tag
+        // "CV_Professional_18".
+        findViewById<ConstraintLayout>(R.id.scroled18).visibility = View.VISIBLE
+        exportViewsToPdf(
+            this,
+            "CV_Professional_18",
+            EigteenTempletPdfOpener(this),
+            EigteenTempletCloseAction(this),
+            findViewById<ConstraintLayout>(R.id.scroled18)
+        )
+    }
+
     override fun onDestroy() {
         // The loading dialog goes with the screen, so its window is not leaked.
         progressDialog.dismiss()
